When the selection already covers the whole clip and the position is at or before the start, the intercept scroll panel ignores a finger press. That is correct, since there is nothing to scroll, but nobody is told: the user drags, nothing moves, and the panel looks broken. The screen that hosts the panel should be able to learn that a touch was refused for this reason, so it can show a hint or some other cue. One gesture should lead to at most one notice. Which touches are refused must not change, and hosts that do not ask for notices should see no difference.

On a finger press, dispatchTouchEvent asks the dataController two things: whether getSelectedDuration() is at least clipDuration, and whether getCurrentPosition() is at or below zero. If both hold, it returns false and the press is dropped. The rule makes sense, because a selection as long as the clip leaves no other place to slide to. The trouble is that the return value is the only trace of that decision. It goes to the parent view, which has no idea why the child declined.

A host could repeat the same comparison in its own touch listener, but then the rule lives in two places and the two can drift apart. The view already makes the decision at the exact moment it matters, so the view should announce it. I want an optional listener on the view, with one method that receives the view itself. That is enough for a host to show a message or nudge the panel, and it can ask its own state for any durations it wants to mention.

The fragment already hands itself over through setData(this), so one alternative is to call a new method on the fragment directly. I decide against that. It would need a change in InterceptFragment as well, and it would force a reaction on every screen that uses the panel. A separate listener that defaults to null keeps the existing setData call valid as it stands and leaves the choice to the host.

Where the notice is sent needs care. The present comparison sits inside a try whose catch prints the exception and lets dispatch carry on. If I simply called the listener there, just before the return false, an exception thrown by the listener would land in that same catch. The refused press would then fall through to super.dispatchTouchEvent, so a fault in a hint would switch off the refusal. The comparison therefore moves into a small private method with its own try and catch, and the listener is called outside it.

That private method keeps the behaviour of a failing controller call: the exception is printed, the answer is false, and the press is dispatched normally. A null dataController also answers false, as it effectively does now. An exception from the listener is not swallowed. It comes from the host's own code, and hiding it would only make a faulty hint hard to find.

The check runs for ACTION_DOWN and also for ACTION_POINTER_DOWN, so a single gesture can meet it more than once. A first finger may be accepted while the position is above zero, the drag may bring the position to zero, and then a second and a third finger would each be refused. Two notices in one gesture would probably mean two stacked messages on screen. I keep a boolean that is set when a refusal is reported and cleared only on ACTION_DOWN, which is where a new gesture begins. It is set before the listener is called, so it already holds if the listener throws.

Take a clip of 10000 with a selected duration of 10000 and a position of 0. Today 10000 >= 10000 and 0 <= 0 are both true, so the press returns false and nothing else happens. With the listener in place the press still returns false, and the listener is called once just before that. Now take the same clip and selection with a position of 500. Since 500 <= 0 is false, the press goes on to clearSeekOverride and normal dispatch, both today and afterwards, and the listener stays silent.

A refused press returns before clearSeekOverride is reached, and that order stays. The notice belongs to touches only. InterceptVideoSlideView moves the panel from code through scrollToTime, and that path has no part in the refusal, so it never triggers a notice. The interface comment says the listener is about touches, so that a host does not expect more from it.

Some comments need attention too. The description at the top of the source explains the refusal, so it should also mention that a listener is told once per gesture. The remark beside return false says the rest of the gesture does not reach this view. That describes the first press, so I tie it to ACTION_DOWN explicitly; otherwise it would sit oddly next to a flag that exists because later fingers can be refused as well.

A test should pin down the refusal first: with selection equal to clip length and position 0, dispatchTouchEvent returns false whether or not a listener is set. With a listener, one ACTION_DOWN gives exactly one call carrying the same view, a following ACTION_POINTER_DOWN gives no second call, and a fresh ACTION_DOWN gives another. Position 500 gives no call, and neither does a controller that throws. Setting the listener back to null should silence the notices while the press is still refused.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view whose touch dispatch consults an InterceptFragment. When a pointer goes
  * down, the gesture is refused if the selected duration already covers the whole clip and the
- * current position is at or before the start. Otherwise the fragment's seek override is cleared
+ * current position is at or before the start, and an optional listener is told, once per gesture.
+ * Otherwise the fragment's seek override is cleared
  * before normal dispatch. scrollToTime stores a target time and runs a ScrollStopRunnable
  * synchronously.
  */
@@ -16,6 +17,14 @@
 import com.media.editor.view.SlideHorizontalScrollView;
 
 public class InterceptHorizontalScrollView extends SlideHorizontalScrollView {
+    /**
+     * Told when a touch is refused because the whole clip is selected and there is nothing to
+     * scroll. Called at most once per gesture.
+     */
+    public interface OnScrollRefusedListener {
+        void onScrollRefused(InterceptHorizontalScrollView scrollView);
+    }
+
     public InterceptHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -34,6 +43,15 @@
         this.dataController = dataController;
     }
 
+    private OnScrollRefusedListener scrollRefusedListener;
+
+    /**
+     * @param listener told about refused touches, or null for none
+     */
+    public void setOnScrollRefusedListener(OnScrollRefusedListener listener) {
+        this.scrollRefusedListener = listener;
+    }
+
     Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -50,6 +68,8 @@
 
     int lastScrollX;
     long targetTime;
+    // True once the current gesture has reported a refusal, so that later fingers stay quiet.
+    private boolean refusalReported;
     private Runnable scrollRunnable = new ScrollStopRunnable(this);
 
 
@@ -60,16 +80,14 @@
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN ||
                 action == MotionEvent.ACTION_POINTER_DOWN) {
-            try {
-                if (dataController != null)
-                    if (dataController.getSelectedDuration() >= dataController.clipDuration && dataController.getCurrentPosition() <= 0) {
-                        // Returning false here handles nothing, so the rest of the gesture does
-                        // not reach this view or its children.
-                        return false;
-                    }
-            } catch (Exception e) {
-                // A failing controller call is only printed; dispatch still continues.
-                e.printStackTrace();
+            if (action == MotionEvent.ACTION_DOWN) {
+                refusalReported = false;
+            }
+            if (isGestureRefused()) {
+                reportRefusal();
+                // Returning false on ACTION_DOWN handles nothing, so the rest of the gesture does
+                // not reach this view or its children.
+                return false;
             }
             try {
                 if (dataController != null) {
@@ -82,6 +100,26 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isGestureRefused() {
+        try {
+            return dataController != null
+                    && dataController.getSelectedDuration() >= dataController.clipDuration
+                    && dataController.getCurrentPosition() <= 0;
+        } catch (Exception e) {
+            // A failing controller call is only printed; dispatch still continues.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportRefusal() {
+        if (refusalReported || scrollRefusedListener == null) {
+            return;
+        }
+        refusalReported = true;
+        scrollRefusedListener.onScrollRefused(this);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
